Refreshing the folder list in the music tab redraws every row, even when one folder changed or none did. A refresh should touch only the folders that were added, removed, moved, or whose name, path or item count differs; the others stay as they are. Taps must still report the folder's current position and current first item. A folder whose items are gone should show its own name, its path and "(0)" and ignore taps, rather than leftovers from another row. Changes to the folder list or its contents should appear when the list is next refreshed, not in between.

updateFolders stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again, including its text, its icon and the showCachedAd call. If one folder gains a track, all the other rows pay for it, and the item animator has no insert or remove to animate. The SuppressLint annotation on the method silences the lint warning about exactly this.

The obvious tool is DiffUtil, which sits in the same RecyclerView library. It needs two states to compare, and that is where the present code falls short. The adapter holds only a reference to the path list and a reference to the map. I know that the fragment builds the adapter with folderPaths and later calls updateFolders(folderPaths), so old and new are probably the very same list object. Comparing stringItems with the argument would then find no difference, whatever happened to the contents.

The map has the same trouble. modelsByFolder is the container's own map and is final here, so by the time a refresh comes, the earlier item counts have already been overwritten. The adapter therefore has to remember what its rows show. I keep a list of small row records holding the folder path, first item, count, name and location, built once in the constructor and again on each refresh.

Those records must also be what the adapter draws from, not merely what it compares. Suppose a count goes from 3 to 4 in the map, a row scrolls in and binds the live 4, and the count then returns to 3 before a refresh. A comparison of 3 with 3 finds nothing, and the row keeps showing "(4)". Reading getItemCount and the bind values from the records rules that out, and it keeps the reported row count in step with the changes announced to the RecyclerView.

The price is that a caller who alters the list or the map sees nothing until updateFolders runs. Today such an alteration can leak in whenever a row happens to bind. The calls I know of go through updateFolders, so they get the new state. I still assign stringItems there, because the base class owns that field and may read it. Whether anything else changes that field and notifies by itself still has to be checked.

Two rows are the same folder when their paths are equal, since the path is the key into the map. Their contents are the same when count, name and location match, because those are the values a row displays and the icon is derived from the location. I leave the first item out of that comparison on purpose. A rescan probably creates new model objects for the same files, and comparing objects would then redraw everything again.

Leaving it out means that the click handlers cannot capture the model any longer. At present each handler closes over both position and model at bind time, which is sound only because each refresh rebinds every visible row. Once rows are left alone, a captured position goes wrong as soon as a folder is inserted above, and a captured model can belong to an earlier scan. So the handlers ask the holder for its position at the moment of the tap and look up the first item from the current records.

Take /storage/A with 3 items and /storage/B with 12, and let a refresh put /storage/0 in front. Under the present lines all visible rows are bound again and B's new handler captures position 2. Under the new lines the comparison yields a single insertion at position 0, and A and B are not rebound. A tap on B asks the holder, gets 2, and passes B's first item. Had I kept the captured value, that tap would have reported 1, which is now A.

A second example is a folder with 12 items whose first track is swapped for another in the same folder. Name, location and "(12)" are all as before, so the row is not redrawn. A tap nevertheless passes the new first track, because it comes from the records of the latest refresh.

Folders without items need a decision too. onBindViewHolder currently returns early for a null or empty list, which leaves a recycled holder with the previous folder's text and handlers. An emptied folder is one of the differences a refresh should now deliver, and announcing it only to have the bind do nothing would be pointless. For such a folder the record uses the last segment of its path as the name, the path itself as the location and 0 as the count. /storage/Music thus shows Music, /storage/Music and "(0)". Having no first item, it ignores taps.

A tap can also land while a removed row is still animating out. getAdapterPosition then gives NO_POSITION, and the lookup answers null rather than indexing with -1. I use getAdapterPosition and not the newer binding variant because it exists in older RecyclerView releases as well, and I would have to check which one the project uses. The rapid-tap check stays first in both dispatch methods, so a tap counts toward it just as before.

I run the comparison synchronously. AsyncListDiffer would need less code, but updateFolders would then return before the new rows are in place, and a caller that reads getItemCount right afterwards could get the old number. A folder list is probably short enough for this to be cheap on the main thread. The records are swapped in before the changes are dispatched, so every position the RecyclerView asks for refers to the new list.

Some visible effects follow. Insertions, removals and moves now run the RecyclerView's item animations where an animator is set. A folder inserted above the first visible row may end up just off screen, because the layout holds on to what is already there. Rows that do not change keep the ad view they have until they are next bound, since showCachedAd runs only in the bind. All of this follows from leaving rows alone, and I accept it.

Tests should register an adapter data observer and pin down the notifications: none for an unchanged refresh, one insertion for a new folder, one change when a count differs. One case must alter the very list and map that were passed in and then call updateFolders with that same list, since a careless version fails exactly there. Others should check a null list giving zero rows, the tap position after an insertion above, the new first item after an equal-looking refresh, and an emptied folder that shows "(0)" and does not reach the listener.

@@ -3,8 +3,9 @@
  * order and the row count, and each path is the key into modelsByFolder for that folder's media
  * items. A row takes its name and path from the folder's first item and shows how many items the
  * folder holds. Taps on the row or its more button pass that first item to the listener, after a
- * rapid-tap check. updateFolders swaps the path list and redraws every row, while modelsByFolder
- * stays the map given at construction.
+ * rapid-tap check. The row values are copied at construction and again by updateFolders, which
+ * redraws only the rows whose copy differs; a folder without items is named from its own path.
+ * modelsByFolder stays the map given at construction.
  */
 package com.zensatec.mytuber.ui.main.adapter.local;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltara.core.bmedia.MediaContainer;
@@ -28,9 +30,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class LFolderMusicAdapter extends BaseAdapter<LFolderMusicAdapter.MyViewHolder> {
 
@@ -46,6 +50,41 @@
         super(folders, context, mediaContainer);
         this.modelsByFolder = foldersChild;
         this.itemClickListener = listener;
+        this.rows = buildRows(folders);
+    }
+
+    // What the rows show now, in row order; after construction only updateFolders replaces it.
+    private List<FolderRow> rows;
+
+    // The values behind one row, copied so that a later change to the map or to the caller's list
+    // cannot alter what the next update is compared with.
+    private static class FolderRow {
+        final String folderPath;
+        final IModel firstItem;
+        final int itemCount;
+        final String name;
+        final String location;
+
+        FolderRow(String folderPath, List<IModel> items) {
+            final boolean empty = items == null || items.isEmpty();
+            this.folderPath = folderPath;
+            // Đại diện folder lấy item đầu
+            firstItem = empty ? null : items.get(0);
+            itemCount = empty ? 0 : items.size();
+            name = empty ? new File(folderPath).getName() : firstItem.getFolderName();
+            // getParent drops the last segment of the item's path, so /storage/Music/a.mp3 gives
+            // /storage/Music; it is null when the path has no separator.
+            location = empty ? folderPath : new File(firstItem.getPath()).getParent();
+        }
+    }
+
+    private List<FolderRow> buildRows(List<String> folders) {
+        final List<FolderRow> result = new ArrayList<>();
+        if (folders == null) return result;
+        for (String folderPath : folders) {
+            result.add(new FolderRow(folderPath, modelsByFolder.get(folderPath)));
+        }
+        return result;
     }
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, ''yy", Locale.ENGLISH);
@@ -85,60 +124,86 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing shows until updateFolders supplies a list.
-        return (stringItems != null) ? stringItems.size() : 0;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return rows.size();
+    }
+
     public void updateFolders(List<String> folders) {
         this.stringItems = folders;
-        notifyDataSetChanged();
+        final List<FolderRow> oldRows = rows;
+        final List<FolderRow> newRows = buildRows(folders);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).folderPath,
+                        newRows.get(newPosition).folderPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // firstItem is left out: it is not displayed, and taps look it up when they happen.
+                final FolderRow before = oldRows.get(oldPosition);
+                final FolderRow after = newRows.get(newPosition);
+                return before.itemCount == after.itemCount
+                        && Objects.equals(before.name, after.name)
+                        && Objects.equals(before.location, after.location);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final String folderPath = stringItems.get(position);
-        final List<IModel> list = modelsByFolder.get(folderPath);
-        // Returning early leaves a recycled holder showing whatever it last bound, including its
-        // old click listeners.
-        if (list == null || list.isEmpty()) return;
-
-        // Đại diện folder lấy item đầu
-        final IModel model = list.get(0);
-
-        holder.titleText.setText(model.getFolderName());
+        final FolderRow row = rows.get(position);
+
+        holder.titleText.setText(row.name);
         // A folder with 12 items shows "(12)"; Locale.US keeps the digits ASCII whatever the
         // device locale.
-        holder.countText.setText(String.format(Locale.US, "(%d)", list.size()));
+        holder.countText.setText(String.format(Locale.US, "(%d)", row.itemCount));
 
         // Hiển thị đường dẫn thư mục cha
-        File f = new File(model.getPath());
-        // getParent drops the last segment of the item's path, so /storage/Music/a.mp3 gives
-        // /storage/Music; it is null when the path has no separator.
-        String parent = f.getParent();
-        holder.pathText.setText(parent);
-
+        holder.pathText.setText(row.location);
+
+        // The position is read at tap time, as a row can move without being bound again.
         // ===== Click toàn item
-        holder.rootView.setOnClickListener(v -> dispatchItemClick(position, model, v));
+        holder.rootView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
         // ===== Click nút more
-        holder.moreButton.setOnClickListener(v -> dispatchItemAction(position, model, v));
+        holder.moreButton.setOnClickListener(v -> dispatchItemAction(holder.getAdapterPosition(), v));
 
         // Quảng cáo
         NativeAdHelper.showCachedAd(context, holder.adView,
                 false, false, null);
         // The icon is picked from the same path string that pathText shows.
-        holder.folderIcon.setImageResource(FolderIcon.getFolderIconRes(f.getParent()));
-    }
-
-    private void dispatchItemClick(int position, IModel model, View v) {
+        holder.folderIcon.setImageResource(FolderIcon.getFolderIconRes(row.location));
+    }
+
+    // Null when the row has already left the list or its folder holds no items.
+    private IModel firstItemAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).firstItem;
+    }
+
+    private void dispatchItemClick(int position, View v) {
         // A click is dropped whenever TimeUtil.isRapidTap returns true, and a null listener makes
         // it do nothing.
         if (TimeUtil.isRapidTap()) return;
-        if (itemClickListener != null) itemClickListener.onItemClick(position, model);
-    }
-
-    private void dispatchItemAction(int position, IModel model, View v) {
+        final IModel model = firstItemAt(position);
+        if (model != null && itemClickListener != null) itemClickListener.onItemClick(position, model);
+    }
+
+    private void dispatchItemAction(int position, View v) {
         if (TimeUtil.isRapidTap()) return;
-        if (itemClickListener != null) itemClickListener.onItemMoreClick(position, model);
+        final IModel model = firstItemAt(position);
+        if (model != null && itemClickListener != null) itemClickListener.onItemMoreClick(position, model);
     }
 
     @NonNull
